The search bar on the application-record list has a cancel button, but it does almost nothing. Tapping it only hides the button. The keyword stays in the box, and the list stays filtered by it until the user deletes the text by hand and presses Enter. The button also never comes back once hidden.

The cancel button should appear only while a keyword is typed. Tapping it should clear the keyword, close the keyboard and show the unfiltered records again from the first page.

Typing should not trigger any requests, so searching still happens only on Enter.

Today `onViewClicked` handles `R.id.cancel_search` by setting `cancelSearch` to `View.GONE` and nothing more. Nothing else in the fragment sets that button's visibility, so it probably starts out visible from the layout. After one tap it stays hidden for good. The text in `goodSearch` is left alone, and `showData` reads that box every time it builds the `repairList` request. So after "cancelling", every refresh, load-more and `returnRefresh` reload keeps filtering by the old keyword. The button makes the user think they are out of search mode when they are not.

The behaviour I want is the usual one for a search field. The clear control shows only when there is something to clear. Tapping it empties the field and brings back the full list. Tying visibility to the text is the natural way to get that. A `TextWatcher` on `goodSearch` set up in `setListener`, next to the existing key listener, can show `cancelSearch` when the trimmed text is non-empty and hide it otherwise. I use the trimmed length because `showData` sends `goodSearch.getText().toString().trim()`. A box holding only spaces filters nothing, so there is nothing to cancel. `initView` also sets the initial state from the same check, so the button does not show over an empty box before the user types.

I considered searching as the user types, inside `afterTextChanged`, but I am not doing it. Each keystroke would fire a `repairList` call with a progress-showing `BaseObserver`. Results could also come back out of order against the shared `list`. The key listener's comment makes clear that Enter is the deliberate trigger, so the watcher only toggles visibility.

After hiding the button, the click handler records whether a non-blank keyword was in effect. It then clears the box with `getText().clear()`, which fires the watcher and hides the button. It hides the soft keyboard, and only when a keyword was in effect does it set `mPage = 1` and call `showData()`. Keeping the reload conditional avoids a pointless request when the button is tapped with nothing to clear, though the watcher should normally prevent that state. Resetting `mPage` to 1 matters: the page-1 branch in `onSuccess` calls `list.clear()`, so the unfiltered rows replace the filtered ones instead of being appended after them.

For hiding the keyboard I pass `goodSearch.getWindowToken()` rather than `getActivity().getCurrentFocus().getWindowToken()` as the Enter path does. After a button tap the current focus may be null. The search field's own token always works. I keep the existing `getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE)` form so no new import beyond the `TextWatcher` pieces is needed. Those are `android.text.Editable` and `android.text.TextWatcher`.

Take a user who types "lens", presses Enter and gets the matching records, then taps cancel. Today the button disappears, "lens" stays in the box, and a pull-to-refresh still requests `repairList("lens", 1, 10)`. With the new behaviour the box empties, the button hides, and the fragment immediately requests `repairList("", 1, 10)` with `mPage` at 1. Page 1 then replaces the list with unfiltered rows, and the page counter shows the new totals. If the box holds only "   ", the button stays hidden. If it is tapped in some other way, `hadKeyword` is false and no request is sent.

The file's header comment lists every place that starts a fresh page-1 load. Cancelling a search becomes one of them, so I add it to that sentence. Otherwise the description would be incomplete. Nothing changes for the Enter path, refresh, load-more, the `returnRefresh` subscriber or the adapter callbacks. The `onViewClicked` name and signature stay as they are, because the ButterKnife binding class calls `target.onViewClicked(p0)`.

A test should cover four things. Typing a non-blank keyword shows `cancelSearch`, and clearing it or typing only spaces hides it. Tapping cancel after a search empties `goodSearch` and issues exactly one request for page 1 with an empty keyword. Tapping it with a blank box issues no request. After cancelling from page 3 of a filtered result, the next load starts at page 1 and the list is replaced rather than extended.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of application records fetched ten at a time through Model's repairList call,
  * filtered by the text in the search box. Every fresh load sets mPage to 1 and calls showData: the
- * first load from initData, pull-to-refresh, Enter in the search box, and the "returnRefresh"
- * EventBus string. Load-more increments mPage first. showData's callback clears the shared list
+ * first load from initData, pull-to-refresh, Enter in the search box, clearing a keyword with the
+ * cancel button, and the "returnRefresh" EventBus string. The cancel button is shown only while
+ * the search box holds a keyword. Load-more increments mPage first. showData's callback clears the shared list
  * only for page 1, appends the new rows, and notifies the adapter built on that same list. Adapter
  * callbacks open goods or ticket detail screens, or confirm a cancel, and a successful cancel
  * posts "returnRefresh" so the list reloads from page 1.
@@ -10,6 +11,8 @@
 package com.quarira.jingkuapp.mvp.view.fragment.orderrepair;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -122,6 +125,8 @@
         super.initView();
         GlideUtils.LoadImage(getActivity(), R.mipmap.ic_empty_shopping, ivEmptyPage);
         tvEmptyName.setText("暂无申请记录");
+        // The cancel button starts hidden unless the search box already holds a keyword.
+        cancelSearch.setVisibility(goodSearch.getText().toString().trim().length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -255,6 +260,23 @@
             }
         });
 
+        // Only toggles the cancel button; searching still waits for Enter so typing sends no
+        // requests.
+        goodSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelSearch.setVisibility(s.toString().trim().length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+
         srlApplicationRecord.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -277,6 +299,18 @@
         if (view.getId() == R.id.cancel_search) {
             cancelSearch.setVisibility(View.GONE);
 
+            // Only a keyword that actually filtered the list needs a reload once it is cleared.
+            boolean hadKeyword = goodSearch.getText().toString().trim().length() > 0;
+            goodSearch.getText().clear();
+
+            ((InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(goodSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+            // Restarts from page 1 so the unfiltered results replace the filtered list.
+            if (hadKeyword) {
+                mPage = 1;
+                showData();
+            }
         }
     }
 
